The protocol presenter lets every request it starts report back to the view, even when the same action has been started again since. A slow preview for an earlier contract can arrive after the one for the contract now being viewed and replace it. An older sign status call can switch the state view to success or error while a newer call is still pending. Repeated protocol loads behave the same way. For each of the four actions, only the most recently started call should reach the view, so the screen always reflects what the user last asked for.

Today each of the four public methods builds a fresh HttpSubscriber, starts its request and registers the subscriber with addSubscribe. Nothing links one call of a method to the next. If loadDataFromServer, updSignStatus, appPreviewContract or appPreviewContractOther is called twice before the first response arrives, both subscribers stay live. Both will call the view in whatever order the network answers. The header comment says so outright: the methods share no state.

The effect is worst for the preview and the sign status. Take appPreviewContract("A", path, flag) followed shortly by appPreviewContract("B", path, flag). If B answers first and A second, the view gets appPreviewContractSuccess with B's string and then with A's. So it ends up showing the contract the user moved away from. The same holds for appPreviewContractOther and its ContractUrl, and for loadDataFromServer when the protocol list is refreshed while an earlier load is in flight.

For updSignStatus the state view makes the race visible. Suppose updSignStatus("12", 1) and then updSignStatus("12", 2). Both calls show state 3 up front. If the first returns a Response, onNext shows 0 and calls updSignStatusSuccess while the second is still pending. If the second then fails, onError shows 1 after success has already been signalled. Today the user sees 3, 0, a success callback, then 1. With a guard for the latest call, the first result is ignored and the second alone decides, so the view goes from 3 straight to 1.

What I want is "latest call wins" per action. Each method takes a number when it starts. Its callbacks check that the number is still the newest one handed out for that action, and return without touching the view if it is not. I will keep one counter per method rather than one shared counter. The four actions have separate view callbacks and can reasonably overlap. A sign status change must not silence a preview that is loading at the same time, and appPreviewContract and appPreviewContractOther report through different callbacks, so they should not cancel each other either.

Unsubscribing the older subscriber would look like the more direct option. The file only ever hands subscribers to addSubscribe, though, and which unsubscribe or dispose method HttpSubscriber offers depends on its base class, which I would still have to check. A number check inside the callbacks needs nothing from that hierarchy and keeps the shared subscription handling exactly as it is. The superseded request still runs to completion and is still registered; only its result is dropped. For updSignStatus this matters. The older call may well have reached the server, and the guard does not pretend it did not. It only keeps the screen consistent with the newest request.

For the counters I will use AtomicInteger, which is one new import from the standard library. The Rx callbacks probably run on the main thread through rxSchedulerHelper, and the methods are probably called from the main thread too. An atomic increment and read does not rely on that, and costs nothing here. Each method calls incrementAndGet once before building its subscriber and keeps the value in a final local, so the anonymous subscriber can capture it. A small static helper, isLatest, compares that value with the counter's current value. That keeps the eight checks short and identical.

The checks go at the top of every onError and onNext, before any view call. In updSignStatus, showView(3) stays where it is, before subscribing, and is still shown on every call, including the newest one. Only the outcome states 1 and 0 and updSignStatusSuccess are dropped for older calls. The comment saying any Response that reaches onNext counts as success needs a small change: it now holds only for the latest call's Response. In appPreviewContract the guard comes before the cast of response.data. A stale response is no longer cast at all, but the latest one is still cast to String exactly as before, with the same null and ClassCastException behaviour. The comment about that remains accurate.

The header comment also has to change, since "the methods share no state" stops being true. I will replace that sentence with one saying that each method keeps its own request counter and that results of superseded calls are dropped. The rest of the header still holds: which methods go through handleResult and the 3, 1, 0 state sequence for the call that wins.

For single calls nothing changes. One loadDataFromServer with no other load in flight takes the next number, the check passes, and loadSuccess or loadEror is called as today. Likewise one updSignStatus shows 3 and then 0 with updSignStatusSuccess, or 1 on error. Both screens that create this presenter keep the same constructor and the same callbacks. They only stop getting outcomes from calls they have already replaced.

One edge case is wrap-around. incrementAndGet would have to pass two billion calls on one presenter before equality could mislead, which cannot happen in a screen's lifetime. Another is a call that fails synchronously during subscribe. Its number is already taken before subscribe runs, so the check sees it as the latest, provided no other call has started in between, and the error still reaches the view.

A test should pin down ordering. It should start two calls of the same method against a stubbed request layer, complete the first after the second, and verify that the view sees only the second outcome. For updSignStatus that means 3, 3, then the second call's state alone. A second test should start appPreviewContract and appPreviewContractOther together and check that both deliver, which shows the counters are independent. A third should check that a single call with an error still reaches the matching error callback.

The change stays within the presenter's own job, which is turning requests into view updates, and it leaves the requests, their parameters and the result handling untouched.

@@ -3,7 +3,9 @@
  * a separate request whose outcome goes to its own view callbacks. loadDataFromServer and
  * appPreviewContractOther pass through handleResult and deliver typed entities, while
  * updSignStatus and appPreviewContract receive the raw Response. Only updSignStatus drives the
- * state view: 3 before sending, 1 on error and 0 on success. The methods share no state.
+ * state view: 3 before sending, 1 on error and 0 on success. Each method keeps its own request
+ * counter: when a method is called again before an earlier call has finished, only the outcome of
+ * the latest call reaches the view and results of superseded calls are dropped.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -17,22 +19,45 @@
 import com.wellaza.newcrm.ui.contract.ProtocolContract;
 import com.wellaza.newcrm.utils.RxUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProtocolPresenter extends RxPresenter<ProtocolContract.IProtocolView> implements ProtocolContract.IProtocolPresenter {
+
+    // One counter per action, so that a newer call of one method never silences another method.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final AtomicInteger signStatusGeneration = new AtomicInteger();
+    private final AtomicInteger previewGeneration = new AtomicInteger();
+    private final AtomicInteger previewOtherGeneration = new AtomicInteger();
 
     public ProtocolPresenter(ProtocolContract.IProtocolView view) {
         super(view);
     }
 
+    /**
+     * Returns true while the call that took {@code generation} is still the latest one started
+     * through {@code counter}. Superseded calls still complete, but their results are dropped.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
     @Override
     public void loadDataFromServer() {
+        final int generation = loadGeneration.incrementAndGet();
         HttpSubscriber<Protocol> httpSubscriber = new HttpSubscriber<Protocol>() {
             @Override
             protected void onError(ApiHttpException apiHttpException) {
+                if (!isLatest(loadGeneration, generation)) {
+                    return;
+                }
                 view.loadEror(apiHttpException);
             }
 
             @Override
             public void onNext(Protocol protocol) {
+                if (!isLatest(loadGeneration, generation)) {
+                    return;
+                }
                 view.loadSuccess(protocol);
             }
         };
@@ -48,16 +73,23 @@
         // State 3 is set before subscribing, so it is shown even if the request fails straight
         // away.
         view.showView(3);
+        final int generation = signStatusGeneration.incrementAndGet();
         HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
             @Override
             protected void onError(ApiHttpException apiHttpException) {
+                if (!isLatest(signStatusGeneration, generation)) {
+                    return;
+                }
                 view.showView(1);
             }
 
             @Override
             public void onNext(Response response) {
-                // Any Response that reaches onNext counts as success here: state 0 is shown and
-                // then updSignStatusSuccess is called.
+                if (!isLatest(signStatusGeneration, generation)) {
+                    return;
+                }
+                // Any Response of the latest call that reaches onNext counts as success here:
+                // state 0 is shown and then updSignStatusSuccess is called.
                 view.showView(0);
                 view.updSignStatusSuccess();
             }
@@ -71,14 +103,21 @@
 
     @Override
     public void appPreviewContract(String id, String path, String flag) {
+        final int generation = previewGeneration.incrementAndGet();
         HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
             @Override
             protected void onError(ApiHttpException apiHttpException) {
+                if (!isLatest(previewGeneration, generation)) {
+                    return;
+                }
                 view.appPreviewContractError(apiHttpException);
             }
 
             @Override
             public void onNext(Response response) {
+                if (!isLatest(previewGeneration, generation)) {
+                    return;
+                }
                 // response.data is cast to String, so the server must put a string there; null
                 // passes through as null and any other type throws ClassCastException inside
                 // onNext.
@@ -93,14 +132,21 @@
 
     @Override
     public void appPreviewContractOther(String id) {
+        final int generation = previewOtherGeneration.incrementAndGet();
         HttpSubscriber<ContractUrl> httpSubscriber = new HttpSubscriber<ContractUrl>() {
             @Override
             protected void onError(ApiHttpException apiHttpException) {
+                if (!isLatest(previewOtherGeneration, generation)) {
+                    return;
+                }
                 view.appPreviewContractOtherError(apiHttpException);
             }
 
             @Override
             public void onNext(ContractUrl contractUrl) {
+                if (!isLatest(previewOtherGeneration, generation)) {
+                    return;
+                }
                 view.appPreviewContractOtherSuccess(contractUrl);
             }
         };
